The orders screen repeats itself. Cancelling, choosing a payment method and checking out each carry their own copy of the background call and the error toast. The two places that learn an order is paid both spell out the same toast and reload, and view visibility is set by hand throughout. A change to any of these has to be made several times and can easily be missed in one. Please tidy this so each rule is stated once and each action reads as its own steps. Everything the user sees must stay the same: texts, order of events, and the reload after a failed cancel.

The three order actions share one frame. `cancelOrder`, `payNow` and `checkout` each start a coroutine in `lifecycleScope`, open a `try`, push a call to `Updater` onto `Dispatchers.IO`, and end with a `catch` that shows `e.message ?: "Error"`. The part that differs, what the action really does, sits three levels deep inside that frame. In `cancelOrder` the frame is most of the function.

There are smaller repetitions too. `loadOrders` makes the same IO hop and builds the same fallback text, though it writes the text into `textError` instead of a toast. `checkout` and `pollPaid` both show `shop_pay_success` and then call `loadOrders()` once an order counts as paid. Visibility is written out as `View.VISIBLE` or `View.GONE` each time, twice through an `if`/`else` expression on a boolean.

None of this is a bug today, because the copies agree. The cost comes with the next change. Someone who wants a better fallback than "Error" has to find four spots, and someone who wants the paid case to do one more thing has to remember that it is reached from two directions. I want each rule to live in one place, with no difference on screen.

The central piece is `launchOrToast`, which launches in `lifecycleScope`, runs a suspending block, and shows a toast if it throws. `payNow` and `checkout` become expression bodies on top of it and lose two levels of nesting. Their early exits change label from `return@launch` to `return@launchOrToast`, which still leaves only the block. In `payNow` an empty method list therefore still ends with the `shop_no_payment_methods` toast and no dialog.

`cancelOrder` is the case that needs care. Its `loadOrders()` stands after the `catch`, so the list reloads whether the cancel succeeded or failed. That matters, since a refused cancel may well mean that the order has changed state on the server. Had I simply put the reload at the end of the block, a failure would skip it. So `launchOrToast` takes an `after` callback, empty by default, which runs once the block has finished or its error has been shown.

I considered a `try`/`finally` inside the `cancelOrder` block instead. It would reload in both cases as well, but it would start the reload before the exception reaches the outer handler, so the toast would come second. The present order is toast first, then reload, and `after` keeps exactly that. It also spares `cancelOrder` from having a `try` of its own again, which is what I am trying to get rid of.

A `CoroutineExceptionHandler` on the scope is another candidate, and I decide against it. The present handlers catch `Exception` inside the coroutine, which includes cancellation, while a handler on the context is not called for cancellation. It would also offer no natural spot for the reload after a failed cancel. Keeping a plain `try`/`catch` in the helper means the same exceptions are caught as now.

For the IO hop I add `onIo`, a thin wrapper around `withContext(Dispatchers.IO)`. Its parameter is a suspending lambda on purpose: the `Updater` calls now run inside a suspending block, so whether they are ordinary or suspending functions, they stay legal in the new form. The result type is inferred from the lambda, so `.data.trim()` in `checkout` and the sort in `loadOrders` work on the same values as before.

`loadOrders` does not move onto `launchOrToast`. Its failure path is different: it clears the adapter, puts the message in `textError` and makes that view visible, and it hides the progress bar in every case. Forcing it into the toast helper would need a second kind of error callback, and that would cost more than it saves. It shares only what is really common, namely `onIo`, the fallback text from `errorText`, and the visibility helper `showIf`.

`pollPaid` also stays outside `launchOrToast`. It has no `catch` around `checkOrderStatus` now, and wrapping it would quietly change what happens if that call throws. I only replace its two lines for the paid case with `showPaid()`, which shows the toast and then reloads. The `return` after it stays, so polling still ends at the first status 3. `checkout` calls the same function when the trimmed data is empty.

Two inputs show the equivalence. Suppose a cancel throws an exception whose message is null. Under the present lines the `catch` toasts "Error" and `loadOrders()` follows; under the new lines `errorText` yields "Error", the helper toasts it, and `after` calls `loadOrders()`. Now suppose checkout data is two spaces. Both versions trim it to an empty string, toast `shop_pay_success`, reload, and leave before any URL is normalised or any polling begins.

Visibility works the same way. An order with status 0 gives `showIf(true)` on `layoutActions` and so `View.VISIBLE`, while status 2 gives `View.GONE`, just as the present expression does. In `loadOrders` I keep each call where its assignment was, and do not fold them into one function that sets all three views. Such a function would also touch views that a given branch leaves alone today, for instance `textEmpty` on failure, and two overlapping loads could then end up looking different.

Inside `checkout` I keep the branch between the USDT cashier and the browser as it is, merely less indented. The failed cashier still toasts `usdt_unavailable` and leaves before the redirect toast, and the previous poll is still cancelled only after a page has been opened. Because the block passed to `launchOrToast` has no receiver, plain `this` refers to the activity there, so the labelled form is no longer needed for the dialog or the cashier. The shop screen starts this activity only through an `Intent`, so nothing outside depends on these private functions.

A test should pin the spots where a slip would be easiest. A failing cancel must both toast and reload, in that order, and an exception without a message must read "Error". An empty payment method list must open no dialog, and blank checkout data must lead to the success toast and a reload with no polling. For rows, it is enough to check that the actions show for status 0 and are gone for another status. The existing test that opens this screen should need no change, though it still has to be run.

@@ -50,21 +50,21 @@
     }
 
     private fun loadOrders() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.textEmpty.visibility = View.GONE
-        binding.textError.visibility = View.GONE
+        binding.progressBar.showIf(true)
+        binding.textEmpty.showIf(false)
+        binding.textError.showIf(false)
         lifecycleScope.launch {
             try {
-                val orders = withContext(Dispatchers.IO) { Updater.fetchOrders(authData) }
+                val orders = onIo { Updater.fetchOrders(authData) }
                     .sortedWith(CreatedAtComparator().reversed())
                 binding.recyclerOrders.adapter = OrderAdapter(orders)
-                binding.textEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                binding.textEmpty.showIf(orders.isEmpty())
             } catch (e: Exception) {
                 binding.recyclerOrders.adapter = null
-                binding.textError.text = e.message ?: "Error"
-                binding.textError.visibility = View.VISIBLE
+                binding.textError.text = errorText(e)
+                binding.textError.showIf(true)
             }
-            binding.progressBar.visibility = View.GONE
+            binding.progressBar.showIf(false)
         }
     }
 
@@ -82,7 +82,7 @@
         row.textDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(order.createdAt * 1000))
         row.textStatus.text = getString(statusRes)
         row.statusStrip.setBackgroundColor(Color.parseColor(color))
-        row.layoutActions.visibility = if (order.status == 0) View.VISIBLE else View.GONE
+        row.layoutActions.showIf(order.status == 0)
         row.btnCancelOrder.setOnClickListener { cancelOrder(order.tradeNo) }
         row.btnPayNow.setOnClickListener { payNow(order.tradeNo) }
     }
@@ -97,61 +97,41 @@
         }
     }
 
-    private fun cancelOrder(tradeNo: String) {
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) { Updater.cancelOrder(authData, tradeNo) }
-            } catch (e: Exception) {
-                showToast(e.message ?: "Error")
-            }
-            loadOrders()
-        }
+    private fun cancelOrder(tradeNo: String) = launchOrToast(after = this::loadOrders) {
+        onIo { Updater.cancelOrder(authData, tradeNo) }
     }
 
-    private fun payNow(tradeNo: String) {
-        lifecycleScope.launch {
-            try {
-                val methods = withContext(Dispatchers.IO) { Updater.getPaymentMethods(authData) }
-                if (methods.isEmpty()) {
-                    showToast(getString(R.string.shop_no_payment_methods))
-                    return@launch
-                }
-                AlertDialog.Builder(this@OrdersActivity)
-                    .setTitle(R.string.orders_pay_method)
-                    .setItems(methods.map { it.name }.toTypedArray()) { _, which -> checkout(tradeNo, methods[which].id) }
-                    .show()
-            } catch (e: Exception) {
-                showToast(e.message ?: "Error")
-            }
+    private fun payNow(tradeNo: String) = launchOrToast {
+        val methods = onIo { Updater.getPaymentMethods(authData) }
+        if (methods.isEmpty()) {
+            showToast(getString(R.string.shop_no_payment_methods))
+            return@launchOrToast
         }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.orders_pay_method)
+            .setItems(methods.map { it.name }.toTypedArray()) { _, which -> checkout(tradeNo, methods[which].id) }
+            .show()
     }
 
     /** As CheckoutTask: no data means paid; a USDT link opens the cashier, any other the browser; then polls. */
-    private fun checkout(tradeNo: String, methodId: Int) {
-        lifecycleScope.launch {
-            try {
-                val data = withContext(Dispatchers.IO) { Updater.checkout(methodId, authData, tradeNo) }.data.trim()
-                if (data.isEmpty()) {
-                    showToast(getString(R.string.shop_pay_success))
-                    loadOrders()
-                    return@launch
-                }
-                val url = PaymentLauncher.normalizePayUrl(data)
-                if (PaymentLauncher.USDT.containsMatchIn(url)) {
-                    if (!PaymentLauncher.openUsdtCashier(this@OrdersActivity, url)) {
-                        showToast(getString(R.string.usdt_unavailable))
-                        return@launch
-                    }
-                } else {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                showToast(getString(R.string.shop_pay_redirected))
-                pollJob?.cancel()
-                pollJob = lifecycleScope.launch { pollPaid(tradeNo) }
-            } catch (e: Exception) {
-                showToast(e.message ?: "Error")
+    private fun checkout(tradeNo: String, methodId: Int) = launchOrToast {
+        val data = onIo { Updater.checkout(methodId, authData, tradeNo) }.data.trim()
+        if (data.isEmpty()) {
+            showPaid()
+            return@launchOrToast
+        }
+        val url = PaymentLauncher.normalizePayUrl(data)
+        if (PaymentLauncher.USDT.containsMatchIn(url)) {
+            if (!PaymentLauncher.openUsdtCashier(this, url)) {
+                showToast(getString(R.string.usdt_unavailable))
+                return@launchOrToast
             }
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+        showToast(getString(R.string.shop_pay_redirected))
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch { pollPaid(tradeNo) }
     }
 
     // Every 5 seconds, at most 200 times, like the shop's polling; status 3 reloads the list.
@@ -159,11 +139,35 @@
         repeat(200) {
             delay(5000)
             if (checkOrderStatus(authData, tradeNo) == 3) {
-                showToast(getString(R.string.shop_pay_success))
-                loadOrders()
+                showPaid()
                 return
             }
         }
+    }
+
+    private fun showPaid() {
+        showToast(getString(R.string.shop_pay_success))
+        loadOrders()
+    }
+
+    /** Runs [block] in the activity's scope and toasts its failure; [after] follows in either case. */
+    private fun launchOrToast(after: () -> Unit = {}, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                showToast(errorText(e))
+            }
+            after()
+        }
+    }
+
+    private suspend fun <T> onIo(call: suspend () -> T): T = withContext(Dispatchers.IO) { call() }
+
+    private fun errorText(e: Exception): String = e.message ?: "Error"
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showToast(message: String) {
